The date pickers on the card application always open on today's date and let the end date be set before the start. The user only learns of the mistake from the refusal at submit. Reopening a picker also loses the date already chosen. The end picker should start from, and not go before, the chosen start date. Moving the start past the end should clear the end.

Right now both date rows go through one helper that builds a Calendar for today, opens a DatePickerDialog on that date, and writes the pick as a zero-padded year-month-day string into the target TextView. The helper knows nothing about the other field. The only guard on the order of the dates sits at submit, where apply compares the two strings as text and refuses with "结束时间不能早于开始时间". A user can therefore pick an end before the start without any hint and only find out when pressing apply. Reopening either picker also throws away the date already shown in the field and jumps back to today.

I want the helper to take an optional earliest date beside the target. The start row passes nothing, and the end row passes the start field's text. A small parser turns a string of the form pickDate writes back into a Calendar at midnight. Anything else, including an empty field, gives null, so a field with no date imposes no bound. The dialog then opens on the target's own date when it is set and not before the bound. Failing that it opens on the bound, and failing that on today. When a bound exists it goes to the dialog's DatePicker through setMinDate. I keep the submit check in apply unchanged, because the bound only applies while the picker is open. It also keeps the textual comparison honest for any other path.

An alternative is to keep the helper as it is and validate in onDateSet, showing a message and discarding an end before the start. Refusing after the user has already picked is only a smaller version of today's problem. Disabling the earlier days in the picker prevents the mistake outright. The remaining case is the start moving later than an end already chosen. For that, onDateSet on the start field clears the end field when the end is not empty and compares below the new start. The user must then choose the end again, and the end picker is now bounded by the new start.

Some examples. With the start at 2024-05-10 and the end empty, opening the end picker today shows today's date and allows any day. After the change it opens on 2024-05-10 and greys out every earlier day. With the start at 2024-05-10 and the end at 2024-05-20, moving the start to 2024-06-01 currently leaves the end in place, and apply later refuses with the ordering message. After the change the end field goes blank, and apply would say "请选择结束时间" until a new end is picked. Reopening the start picker after choosing 2024-05-10 now lands on 2024-05-10 instead of today.

A test should pin down the parser on a valid date, an empty string and a malformed string. It should check that a later start clears an earlier end while an equal or later end survives. It should also check that the end picker's minimum date equals the chosen start.

@@ -241,10 +241,11 @@
                 }).show();
                 break;
             case R.id.ll_smart_applyCar_startTime:
-                pickDate(mTvSmartApplyStartTime);
+                pickDate(mTvSmartApplyStartTime, null);
                 break;
             case R.id.tv_smart_carApply_endTime:
-                pickDate(mTvSmartCarApplyEndTime);
+                // The end picker cannot go before a chosen start date.
+                pickDate(mTvSmartCarApplyEndTime, mTvSmartApplyStartTime.getText().toString());
                 break;
             case R.id.tv_smart_cardApply_apply:
                 apply();
@@ -281,17 +282,40 @@
         mLlSmartApplyCarNumAdd.addView(row);
     }
 
-    private void pickDate(final TextView target) {
-        // The picker opens on today.
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * The picker opens on target's date if it has one not before earliest, else on earliest if
+     * given, else on today. When earliest holds a date, no earlier day can be picked.
+     */
+    private void pickDate(final TextView target, String earliest) {
+        Calendar shown = Calendar.getInstance();
+        Calendar min = parseDate(earliest);
+        Calendar current = parseDate(target.getText().toString());
+        if (current != null && (min == null || !current.before(min))) shown = current;
+        else if (min != null) shown = min;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, hence month + 1; the zero padding makes these
                 // strings sort in date order, which apply relies on.
                 target.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                // A start moved past the chosen end leaves that end invalid, so it is cleared.
+                String end = mTvSmartCarApplyEndTime.getText().toString();
+                if (target == mTvSmartApplyStartTime && !end.isEmpty() && end.compareTo(target.getText().toString()) < 0) {
+                    mTvSmartCarApplyEndTime.setText("");
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Reads a date as pickDate writes it, at midnight; anything else gives null. */
+    private Calendar parseDate(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1, Integer.parseInt(text.substring(8, 10)));
+        return date;
     }
 
     public void PhotoViewClick(View view) {
